An account can be saved under any game id through UpdateAndInsertData, but only the configured game's account can be read back, and reading it always goes into the shared user record. Callers that need another game's account have to write raw SQL.

Let callers load the stored account of any game by its id, get one account per stored game as JSON, and copy one game's account to another game. Listing and copying must leave the shared user record alone. A missing account must be reported as such. What existing calls return and store stays as it is.

The class is lopsided. UpdateAndInsertData takes a gameid and uses it to find the row to insert or update, so the table can hold accounts for several games. QueryGameUserData takes no argument and filters on the game id from the SDK configuration. Whatever is saved under a different id is out of reach of the typed methods.

A concrete case: the configured game is "1001" and somebody calls UpdateAndInsertData("1002"). The row for "1002" is stored. QueryGameUserData then binds "1001" to the game_id condition and either loads that game's row or returns false. With the present lines no argument makes it look at "1002". With the new lines, a lookup that takes the id binds "1002" and fills the shared record from that row.

The main obstacle is that the configured id sits inside the query call itself. I take it out: the existing body becomes a method that receives the game id, and QueryGameUserData reads the configured id and passes it on. MySQLManage compares the result of QueryGameUserData with false to decide that the new database has no data, so that name, its empty parameter list and its boolean result have to stay.

The next question is which row counts as the account when a game has more than one. The present loop walks the rows in ascending id order and writes each one into the same user record, so the last one sticks. With rows 3 and 7 for one game, the setters run for 3, then again for 7, and the record ends with 7's values. Loading, listing and copying must all agree on that choice, otherwise a listing could show one account while a load produces another.

I therefore put the choice in one private lookup that sorts by id descending and asks for a single row. For rows 3 and 7 it returns only 7, so the four setters run once and the record ends in the same state as today. The passing state in which the record holds row 3's values goes away, which is harmless. When there is no row, the count is zero and the method returns false before it touches the record, exactly as it does now.

Listing needs the same rule across all games at once. Calling the single-game lookup in a loop would first need a list of ids and then one query per game. One query that keeps the row with the highest id for each game_id does the job and stays in id order. For rows 3 and 7 under "1001" and row 5 under "1002", the result is row 5 and then row 7, as two objects. An empty table gives an empty array.

For the shape of that result I reuse cursorToString, the class's own conversion from a cursor to a JSONArray. Returning UserData objects looks tidier at first, but the class only ever obtains the one instance from DataManager, and whether that type is meant to be created freely would still have to be checked. JSON also makes it plain that a listing is a snapshot and not the live record. I select the account columns by name and leave out the row id, which says nothing about the account.

Copying could be done by loading the source game and then calling UpdateAndInsertData with the target id. That has a bad side effect: the load overwrites the shared user record, so the current player's platform values are replaced just to move data between two rows. The copy should go from row to row through a ContentValues, with only game_id replaced, and never ask DataManager for anything.

The write half of UpdateAndInsertData is what the copy needs: look for a row with the id, insert if there is none, otherwise update every match. I move that into a private method that takes the database, the id and the values, and both callers use it. I keep the lookup ahead of the write instead of updating first and inserting when nothing matches. The lookup binds the id as a query argument, which rejects a null id, whereas an update with a null argument would match nothing and the insert would then store a row without a game.

The shared write can tell whether it worked: insert gives -1 on failure, and update gives the number of rows changed. The copy is new, so it can report this honestly and return false both for a missing source and for a failed write. UpdateAndInsertData returns true today whatever insert or update says, and MySQLManage keeps that value. Changing its meaning is a separate decision, so it goes on returning true, and I put a short comment at the call so that the ignored result reads as deliberate.

Some copy cases need a check. If the target already has duplicates, all of them receive the copied values, in line with how saving treats them. If a source column is null, the null is copied too and overwrites the target's old value; otherwise the target would end up with a mix of two accounts. Copying a game onto itself rewrites its rows with the values of the highest id and returns true. Values travel as strings, which is also how the load method reads them, and the column types probably turn them back where that matters.

On locking I follow the methods that already handle account rows. The list and the copy synchronize on the instance and close the cursor and database in a finally block, as load and save do. A copy performs a lookup and a write, and holding the lock across both keeps a save on the same instance from slipping in between. The header comment describes the class as moving one game's row and says which calls lock, so it has to be reworded to cover the wider job.

I leave removal out. Nothing in the typed methods deletes an account today, and a delete raises its own question of what should happen to the shared record when the current game's row disappears. Reading, listing and copying close the gap left by a save that accepts any id, and none of them takes stored data away except where a copy replaces the target's account, which is its purpose.

Tests should pin the row choice first: with two rows for one game, the load, the listing and a copy must all give the values of the higher id. They should then check that a load for an unknown id returns false and leaves the record unchanged, and that listing and copying leave it unchanged as well. A copy should be tried against a target with no row, one row and two rows, and from a missing source, where it must return false and write nothing. Finally, QueryGameUserData must still follow the configured id, and saving twice under one id must still leave a single row.

@@ -1,8 +1,10 @@
 /*
- * Moves one game's account row between the current database and the shared user record held by
- * DataManager. The helper is static and is built once per process by the first constructor, which
- * also makes sure the file exists. Each call opens a database, does its work, and closes it.
- * Queries and updates lock on the instance, while the raw SQL entry points take no lock.
+ * Keeps the account rows of the current database, keyed by game id. A row can be loaded into or
+ * saved from the shared user record held by DataManager, and rows can be listed or copied to
+ * another game without touching that record. The helper is static and is built once per process by
+ * the first constructor, which also makes sure the file exists. Each call opens a database, does
+ * its work, and closes it. Everything that works on account rows locks on the instance, while the
+ * raw SQL entry points take no lock.
  */
 package com.beltetec.ydqgamelib.sql;
 
@@ -26,6 +28,13 @@
 
 	private static New_YDQSQLHelper myHelper = null;
 
+	// Picks the rows of one game. The game id is the only bind argument.
+	private static final String WHERE_GAME = "game_id =?";
+
+	// The columns that make up an account. The row id belongs to the row, not to the account.
+	private static final String[] ACCOUNT_COLUMNS = { "game_id", "plat_id",
+			"plat_openid", "plat_name", "game_centerid" };
+
 	public New_YDQSQLManage(Context c) {
 		Init(c);
 	}
@@ -52,6 +61,21 @@
 	 * @return
 	 */
 	public boolean QueryGameUserData() {
+		if (myHelper == null)
+			return false;
+		// The configured game id is read at call time.
+		return QueryUserDataByGameId(DataManager.getInstance().getSDKConfig()
+				.getGameId());
+	}
+
+	/**
+	 * 
+	 * 按游戏id查询账户，并写入当前用户数据
+	 * 
+	 * @param gameid
+	 * @return 没有该游戏的账户时返回false，当前用户数据保持不变
+	 */
+	public boolean QueryUserDataByGameId(String gameid) {
 
 		if (myHelper == null)
 			return false;
@@ -60,13 +84,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = myHelper.getReadableDatabase();
-				// Filters on the configured game id, read at call time, and returns rows in id
-				// order.
-				final String selection = "game_id =?";
-				cursor = db.query(New_YDQSQLHelper.TABLE_GAME_LIST, null,
-						selection, new String[] { DataManager.getInstance()
-								.getSDKConfig().getGameId() }, null, null,
-						"id asc");
+				cursor = queryAccountRow(db, gameid);
 				int size = cursor.getCount();
 				if (size == 0)
 					return false;
@@ -77,16 +95,11 @@
 				int plat_name_Index = cursor.getColumnIndex("plat_name");
 				int plat_openid_Index = cursor.getColumnIndex("plat_openid");
 				cursor.moveToFirst();
-				// Every matching row overwrites the same record, so with duplicates the highest id
-				// wins. For example, rows with id 3 and id 7 leave id 7's values.
-				while (!(cursor.isAfterLast())) {
-					UserData ud = DataManager.getInstance().getUserData();
-					ud.setPlatformId(cursor.getString(plat_id_Index));
-					ud.setPlatformOpenId(cursor.getString(plat_openid_Index));
-					ud.setPlatformName(cursor.getString(plat_name_Index));
-					ud.setGameCenterId(cursor.getString(game_centerid_Index));
-					cursor.moveToNext();
-				}
+				UserData ud = DataManager.getInstance().getUserData();
+				ud.setPlatformId(cursor.getString(plat_id_Index));
+				ud.setPlatformOpenId(cursor.getString(plat_openid_Index));
+				ud.setPlatformName(cursor.getString(plat_name_Index));
+				ud.setGameCenterId(cursor.getString(game_centerid_Index));
 				return true;
 			} finally {
 				if (cursor != null)
@@ -99,6 +112,36 @@
 
 	/**
 	 * 
+	 * 查询所有游戏的账户，每个游戏一条，不改变当前用户数据
+	 * 
+	 * @return
+	 */
+	public JSONArray QueryAllGameAccounts() {
+		if (myHelper == null)
+			return null;
+		synchronized (this) {// 同步锁
+			Cursor cursor = null;
+			SQLiteDatabase db = null;
+			try {
+				db = myHelper.getReadableDatabase();
+				// Keeps the highest id of each game, the same row a lookup by game id picks.
+				final String selection = String.format(
+						"id in (select max(id) from %s group by game_id)",
+						New_YDQSQLHelper.TABLE_GAME_LIST);
+				cursor = db.query(New_YDQSQLHelper.TABLE_GAME_LIST,
+						ACCOUNT_COLUMNS, selection, null, null, null, "id asc");
+				return cursorToString(cursor);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * 添加/更新游戏账户
 	 * 
 	 * @param gameid
@@ -109,14 +152,8 @@
 			return false;
 		synchronized (this) {// 同步锁
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try {
-				final String queryname = String.format(
-						"select id from %s where game_id =?",
-						New_YDQSQLHelper.TABLE_GAME_LIST);
 				db = myHelper.getWritableDatabase();
-				cursor = db
-						.rawQuery(queryname, new String[] { gameid });
 				final ContentValues values = new ContentValues();
 				UserData ud = DataManager.getInstance().getUserData();
 				// Field values come from the current user record, but the row key is the gameid
@@ -126,22 +163,50 @@
 				values.put("plat_id", ud.getPlatformId());
 				values.put("game_centerid", ud.getGameCenterId());
 				values.put("plat_name", ud.getPlatformName());
-				if (cursor != null && cursor.getCount() < 1) {// 如果没有该数据 写入数据
-					db.insert(New_YDQSQLHelper.TABLE_GAME_LIST, null, values);
-				} else {// 有数据 就更新数据
-					final String[] args = { gameid };
-					// Every row with this game id is updated, so duplicates all receive the same
-					// values.
-					db.update(New_YDQSQLHelper.TABLE_GAME_LIST, values,
-							"game_id=?", args);
-				}
+				// A write that fails is not reported here; the result below is true either way.
+				saveAccountRow(db, gameid, values);
 				values.clear();
 				return true;
 			} finally {
 				if (db != null)
 					db.close();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 把一个游戏的账户复制给另一个游戏，不改变当前用户数据
+	 * 
+	 * @param fromGameid
+	 * @param toGameid
+	 * @return 来源游戏没有账户或写入失败时返回false
+	 */
+	public boolean CopyGameUserData(String fromGameid, String toGameid) {
+		if (myHelper == null)
+			return false;
+		synchronized (this) {// 同步锁
+			Cursor cursor = null;
+			SQLiteDatabase db = null;
+			try {
+				db = myHelper.getWritableDatabase();
+				cursor = queryAccountRow(db, fromGameid);
+				if (!cursor.moveToFirst())
+					return false;
+
+				final ContentValues values = new ContentValues();
+				// The cursor holds exactly these columns, in this order.
+				for (int i = 0; i < ACCOUNT_COLUMNS.length; i++) {
+					values.put(ACCOUNT_COLUMNS[i], cursor.getString(i));
+				}
+				// Only the key differs between the two rows.
+				values.put("game_id", toGameid);
+				return saveAccountRow(db, toGameid, values);
+			} finally {
 				if (cursor != null)
 					cursor.close();
+				if (db != null)
+					db.close();
 			}
 		}
 	}
@@ -197,6 +262,49 @@
 
 	/**
 	 * 
+	 * 查询某个游戏的账户行，最多返回一行
+	 * 
+	 * @param db
+	 * @param gameid
+	 * @return
+	 */
+	private Cursor queryAccountRow(SQLiteDatabase db, String gameid) {
+		// With duplicates the highest id wins. For example, of rows with id 3 and id 7 only id 7
+		// is returned.
+		return db.query(New_YDQSQLHelper.TABLE_GAME_LIST, ACCOUNT_COLUMNS,
+				WHERE_GAME, new String[] { gameid }, null, null, "id desc", "1");
+	}
+
+	/**
+	 * 
+	 * 写入某个游戏的账户行
+	 * 
+	 * @param db
+	 * @param gameid
+	 * @param values
+	 * @return 是否写入成功
+	 */
+	private boolean saveAccountRow(SQLiteDatabase db, String gameid,
+			ContentValues values) {
+		final String[] args = { gameid };
+		Cursor cursor = db.query(New_YDQSQLHelper.TABLE_GAME_LIST,
+				new String[] { "id" }, WHERE_GAME, args, null, null, null);
+		try {
+			if (cursor.getCount() < 1) {// 如果没有该数据 写入数据
+				return db.insert(New_YDQSQLHelper.TABLE_GAME_LIST, null,
+						values) != -1;
+			}
+			// 有数据 就更新数据
+			// Every row with this game id is updated, so duplicates all receive the same values.
+			return db.update(New_YDQSQLHelper.TABLE_GAME_LIST, values,
+					WHERE_GAME, args) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 
 	 * 将数据库返回数据 集合 转换成文本数据返回
 	 * 
 	 * @param crs
